On the cake order detail page, an order sent out in several packages offers only the first package's courier. If that package carries no courier phone, the contact row does not appear at all, even when a later package has one. Customers should be able to reach every courier on the order. The row should appear whenever any package has a phone, name the first reachable courier and say how many there are when there is more than one, and let the customer pick whom to call. Orders with a single courier phone should keep today's wording and dialing.

The courier contact code checks that the order has a non-empty package list and then reads the phone and contact person from index 0 only. Everything after that depends on this one phone: the row is made visible if it is non-empty, the name and number are written into the two text views, and a tap on the number opens the dialer with it. Packages at index 1 and beyond are never looked at, although each one can answer the same two questions.

That has two consequences. With two packages carried by A on 5550101 and B on 5550102, the row reads "配送员: A" with 5550101, and nothing tells the customer that B exists. With a first package whose phone is empty and a second one carried by B on 5550102, the emptiness check fails and the row is never shown, so a number the app already holds is withheld. The second case is the worse one, because the customer is left with no contact from this row.

I want to walk the whole list and keep each usable phone with its contact person, in package order. A phone is usable when it is non-empty and has not been collected already. The second condition matters because one courier may well carry several packages of the same order, and offering the same number twice would be noise. When a number repeats, the name from its earliest package wins, which also keeps the first package's courier in front whenever that package has a phone.

The row is laid out for one name and one number, with a view for each. I could inflate an extra row per courier, but that needs layout work outside this class, and the page would grow with the number of packages. Joining all names and numbers into the existing views is no better, since a tap on the joined text could not tell which number was meant. So the row keeps the first reachable courier and adds a count when there are more, and the choice is made at the moment of the tap.

For the choice itself a platform AlertDialog with a plain item list is enough. Each item shows the name followed by the number, and picking one opens the dialer with that number. A package may have a phone but no contact person; in the list such a courier appears by number alone, because a literal "null" beside a number would look broken. The row itself keeps its existing concatenation, so a missing name there reads as it does today. I would rather leave that text alone than slip in a wording change for single-courier orders.

With A on 5550101 and B on 5550102, the row will read "配送员: A 等2人" with 5550101 beside it, and a tap lists "A  5550101" and "B  5550102". With an empty first phone and B on 5550102, it will read "配送员: B" with 5550102, and a tap dials directly. With A on 5550101 in both packages, only one entry is collected, so the text is "配送员: A" and the tap goes straight to the dialer, exactly as now. If no package has a phone, nothing is collected and the row is not made visible, which is also today's behaviour.

The dialing intent is now needed from two places, the direct tap and the dialog item, so it moves into a small private method. It keeps ACTION_DIAL, the "tel:" URI and the new-task flag, which means the customer still confirms the call in the dialer. The existing VdsAgent call stays as the first statement of the view's click handler, so a tap on the number is still passed to it whether or not a list follows. The pick inside the dialog gets no such call of its own; whether the instrumentation covers dialogs by itself still has to be checked.

Both lists are local to the method and are never reassigned, so the anonymous listeners can capture them just as the present one captures the phone. They are filled side by side in the same branch, so the index the dialog reports is valid for either. The dialog takes its context from the hosting activity, which should be attached while the customer is tapping a visible row.

Nothing changes for the code that creates the fragment: OrderDetailActivity calls the no-argument constructor, and that stays as it is. The new methods are private, and the only additions from outside the class are platform and standard library imports.

A test should pin down the row's text and the tap for five package lists: one phone, two different phones, an empty phone followed by a filled one, the same phone twice, and no phones at all. For two different phones it should also pick the second item and check that the dialer intent carries 5550102, since an index slip there would send the customer to the wrong courier.

@@ -10,6 +10,8 @@
 package com.sollario.mall.orders.page.orderdetial;
 
 import orders.ui.OrderResultView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,21 +218,33 @@
      */
     private void showDeliveryContact() {
 
-        // Requires orderDetail to be set. Only the first package's courier is used, and the
-        // contact row appears only when that phone is non-empty.
+        // Requires orderDetail to be set. Couriers are collected from all packages in list order,
+        // one per distinct phone, and the contact row appears only when at least one has a phone.
         if (orderDetail.getPackageList() != null &&orderDetail.getPackageList().size() > 0) {
 
-            String phone = orderDetail.getPackageList().get(0).getDeliveryPhone();
-            String name = orderDetail.getPackageList().get(0).getDeliveryContactPerson();
-            if (!StringUtils.isEmpty(phone)) {
+            List<String> names = new ArrayList<>();
+            List<String> phones = new ArrayList<>();
+            for (int i = 0; i < orderDetail.getPackageList().size(); i++) {
+                String phone = orderDetail.getPackageList().get(i).getDeliveryPhone();
+                if (!StringUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    names.add(orderDetail.getPackageList().get(i).getDeliveryContactPerson());
+                    phones.add(phone);
+                }
+            }
+            if (phones.size() > 0) {
                 View contactLayout = findView(R.id.dv_contact);
                 contactLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(contactLayout, View.VISIBLE);
 
                 TextView delivery_name = (TextView) findView(R.id.delivery_name);
                 TextView deliver_phone = (TextView) findView(R.id.deliver_phone);
-                delivery_name.setText("配送员: " + name);
-                deliver_phone.setText(phone);
+                // The row shows the first courier, plus the total when there are several.
+                String nameText = "配送员: " + names.get(0);
+                if (phones.size() > 1) {
+                    nameText += " 等" + phones.size() + "人";
+                }
+                delivery_name.setText(nameText);
+                deliver_phone.setText(phones.get(0));
 
                 // The v6 view is hidden whenever the contact row is shown.
                 View v6 = findView(R.id.v6);
@@ -240,18 +255,46 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Opens the dialer with the captured number through ACTION_DIAL, which
-                        // fills it in without placing the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //配送电话
-                        startActivity(intent);
+                        if (phones.size() > 1) {
+                            showCourierChooser(names, phones);
+                        } else {
+                            dialCourier(phones.get(0));
+                        }
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * 选择要联系的配送员
+     */
+    private void showCourierChooser(List<String> names, List<String> phones) {
+        // Both lists share their indexes. A courier without a name is listed by number alone.
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            String name = names.get(i);
+            items[i] = StringUtils.isEmpty(name) ? phones.get(i) : name + "  " + phones.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择配送员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCourier(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialCourier(String phone) {
+        // Opens the dialer through ACTION_DIAL, which fills the number in without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //配送电话
+        startActivity(intent);
+    }
 
     @Nullable
     @Override
